NetworkUtils recognises Wi-Fi, but judges every other active network by the state of the mobile radio. A device online through Ethernet, WiMAX, a Bluetooth tether or a VPN is therefore reported as DISCONNECTED whenever mobile data is off or absent, so sync, downloads and streaming are refused although the network works. Such networks should be judged on their own state. Connected Ethernet should count like Wi-Fi, WiMAX as fast cellular and Bluetooth as slow. Any other connected type should count as fast cellular when mobile data is down. Wi-Fi and plain mobile results must stay as they are.

The weakness sits in how getConnection splits the world. It computes one boolean, wifiConnected, from the type of the active network, and everything that is not TYPE_WIFI falls through to the telephony branches. There a missing TelephonyManager gives DISCONNECTED straight away, and the comment on the DISCONNECTED constant says that a mobile network whose data state reports disconnected ends up the same way. That is sound for a mobile network. For a cable or a Bluetooth tether it asks the wrong piece of hardware, because the radio says nothing about a link that does not run over it.

Take a device with no telephony service that is plugged into Ethernet. The active network info is not null and its type is TYPE_ETHERNET, so wifiConnected is false, mTelephonyManager is null, and the answer is DISCONNECTED although the network is up. hasGoodConnection then returns false, since it accepts only CELLULAR_FAST and WIFI. With the new classification the same input gives WIFI, provided the network reports itself connected, and hasGoodConnection returns true. DownloadService and DownloadsActivity both ask hasGoodConnection, and SyncService asks hasConnection, so the wrong answer reaches several features at once.

The first choice is what to call Ethernet. A new enum constant would be the literal option, but Journey compares the result with Connection.WIFI and takes another path for anything else, and hasGoodConnection lists its two accepted constants by name. A further constant would be treated as not Wi-Fi there until each comparison was revisited. What those callers probably care about is a fast link that does not use up a mobile data allowance, and a wired one fits that description. So I reuse WIFI and document that it covers Ethernet too, which leaves the set of constants exactly as other code knows it.

WiMAX and Bluetooth map onto the existing values just as well. WiMAX is a fast wireless broadband service, so CELLULAR_FAST describes it. A Bluetooth tether has little bandwidth and usually ends in somebody's mobile plan, so CELLULAR_SLOW is the honest answer: it counts as a connection, but hasGoodConnection still says no. That is conservative for streaming, yet better than claiming there is no network at all.

For these three types I look at isConnected on the network info. An active network can still be in the middle of connecting, or be blocked for the app, and calling it usable would just swap one wrong answer for another. Wi-Fi does not get this check today: the present code returns WIFI on the type alone. I keep it that way on purpose, because callers rely on the current Wi-Fi answer and tightening it would be a separate decision. It does leave a small asymmetry between Wi-Fi and Ethernet.

The remaining case is a type the helper does not recognise, a VPN being the obvious one. I do not want to skip the telephony branch there, because a VPN may well be running over mobile data, and then the radio's view of slow or fast is still the best information available. So unknown types go through telephony as they do now, and only when that yields DISCONNECTED while the network itself is connected do I raise the result to CELLULAR_FAST. A VPN over Wi-Fi on a device with no telephony service gives DISCONNECTED today and CELLULAR_FAST afterwards. I stop short of WIFI because the underlying link is unknown, and Journey's check against WIFI should not be passed on a guess.

That correction must leave ordinary mobile networks alone. If the type is TYPE_MOBILE and the telephony side says there is no data, DISCONNECTED remains the answer even if the network info claims to be connected, so the condition excludes TYPE_MOBILE explicitly. It also cannot disturb the types settled earlier: a connected Ethernet, WiMAX or Bluetooth link never carries DISCONNECTED at that point, and one that is not connected fails the isConnected test.

Since the decision now needs both the type and the state of the network, they have to come from the same object. The present code calls getActiveNetworkInfo once for the null check and again for the type, and catches a NullPointerException in case the network disappears in between. I read it once into a local and test that local for null. A missing manager or a missing network still gives DISCONNECTED, the race no longer exists, and the try block has nothing left to protect.

I keep the telephony branches in place and put the type decision in a small private helper that returns null when the radio has to be consulted. Moving the telephony part out as well would mean rearranging code whose behaviour is not changing. The null return is a slightly blunt signal, but it stays inside the class and its comment spells it out. The constants I use are TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, all of them old platform constants; I deliberately avoid naming the VPN constant because it is newer, and the fallback does not need it.

The comments need attention too. The header claims that telephony is asked whenever the network is not Wi-Fi, which stops being true. The note on DISCONNECTED has to mention Ethernet, WiMAX and Bluetooth networks that are not connected, and the other three constants deserve a line each now that their names no longer tell the whole story.

Tests should stub the two system services and pin down connected Ethernet with no telephony as WIFI, connecting Ethernet as DISCONNECTED, connected WiMAX as CELLULAR_FAST and a connected Bluetooth tether as CELLULAR_SLOW. An unknown connected type should give CELLULAR_FAST when mobile data is down, and the radio's own answer when it is up. Two guards matter just as much: Wi-Fi yields WIFI even if isConnected is false, and TYPE_MOBILE with data disconnected stays DISCONNECTED. A null active network should also give DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current data connection. It asks ConnectivityManager for the active
- * network and, when that network is not Wi-Fi, asks TelephonyManager for the mobile data state and
- * radio type. getConnection does this work on every call with no caching, and hasConnection and
+ * network and judges Wi-Fi, Ethernet, WiMAX and Bluetooth links by that network alone. For any
+ * other network it asks TelephonyManager for the mobile data state and radio type. getConnection
+ * does this work on every call with no caching, and hasConnection and
  * hasGoodConnection only map its result to a yes/no answer. Both services are read through
  * Globals.iApplicationContext, so that context must be set before any call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.dravivan.android.Globals;
@@ -21,11 +23,21 @@
     public enum Connection {
         /**
          * DISCONNECTED is returned both when no network is active and when a mobile network is
-         * active but its data state reports disconnected.
+         * active but its data state reports disconnected. An active Ethernet, WiMAX or Bluetooth
+         * network that is not itself connected is reported this way too.
          */
         DISCONNECTED,
+        /**
+         * Slow mobile data or a Bluetooth tether.
+         */
         CELLULAR_SLOW,
+        /**
+         * Fast mobile data, WiMAX, or a connected network of another type without mobile data.
+         */
         CELLULAR_FAST,
+        /**
+         * Wi-Fi or Ethernet.
+         */
         WIFI
     }
 
@@ -35,23 +47,16 @@
      */
     public static Connection getConnection() {
         Connection connection;
-        boolean wifiConnected = false;
         TelephonyManager mTelephonyManager = (TelephonyManager) Globals.iApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager manager = (ConnectivityManager) Globals.iApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
 
-        if (manager != null && manager.getActiveNetworkInfo() != null) {
-            try {
-                // The active network info is fetched a second time here; if it has become null
-                // since the check above, the resulting NullPointerException is turned into
-                // DISCONNECTED.
-                wifiConnected = (manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
-            } catch (NullPointerException ne) {
-                return Connection.DISCONNECTED;
-            }
+        if (info != null) {
+            //Links that do not use the mobile radio are settled without asking it
+            Connection directConnection = getDirectConnection(info);
 
-            //If we are connected to wifi, get out quickly but assume all wifi connections are 'fast'
-            if (wifiConnected) {
-                connection = Connection.WIFI;
+            if (directConnection != null) {
+                connection = directConnection;
             } else if (mTelephonyManager == null) {
                 connection = Connection.DISCONNECTED;
             } else {
@@ -85,6 +90,12 @@
                     }
                 }
             }
+
+            //Another type of network (a VPN for instance) can be up while mobile data is down
+            if (connection == Connection.DISCONNECTED && info.getType() != ConnectivityManager.TYPE_MOBILE
+                    && info.isConnected()) {
+                connection = Connection.CELLULAR_FAST;
+            }
         } else {
             connection = Connection.DISCONNECTED;
         }
@@ -103,4 +114,24 @@
         Connection con = getConnection();
         return con == Connection.CELLULAR_FAST || con == Connection.WIFI;
     }
+
+    /**
+     * Classify a network that does not run over this device's mobile radio.
+     * @return connection type, or null if the mobile radio has to be asked
+     */
+    private static Connection getDirectConnection(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                //Assume all wifi connections are 'fast'
+                return Connection.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return info.isConnected() ? Connection.WIFI : Connection.DISCONNECTED;
+            case ConnectivityManager.TYPE_WIMAX:
+                return info.isConnected() ? Connection.CELLULAR_FAST : Connection.DISCONNECTED;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return info.isConnected() ? Connection.CELLULAR_SLOW : Connection.DISCONNECTED;
+            default:
+                return null;
+        }
+    }
 }
